Merging or mixing a list of clips quietly drops any clip whose file is gone, and nobody can tell which clip was left out or why. If every clip is unusable, both operations still return a description of a result with no inputs, which only fails later. A clip without a source path even crashes the mix. We want each dropped clip reported on standard error with the reason, a clip without a path skipped in both operations, and null returned when nothing usable remains, as for an empty list. Lists with usable clips must give the same result as now.

The merge and mix builders both walk a list of VoiceBean objects and take only those that pass a check at the top of the loop. In merge the check is that the bean is not null and that FileUtils.exists accepts its URL. In mix it is the same idea, but the URL is first wrapped in a new File. A bean that fails has no else branch, so it simply vanishes from the result. Someone who merges three clips and hears two has nothing to go on.

The second weakness is what happens when every bean fails. The comment on merge says it outright: null comes back only for a null or empty list, and otherwise an entity with empty URL and cache lists and a duration of 0 is still returned. Mix likewise promises null only for a null or empty list. So a list of two vanished files counts as success while a list of no files counts as failure, though there is equally little to work with. The extension is then even picked from an empty list of formats.

The third is a difference between the two checks. Because mix builds new File(bean.getUrl()) itself, a bean with a null URL throws a NullPointerException from the File constructor before FileUtils.exists is asked anything. One bad entry then stops a mix whose other clips are fine. Merge hands the string straight over, so its behaviour for a null depends on FileUtils.exists, and I prefer not to lean on that either.

I want one place that decides whether a bean can be used and says why when it cannot, so I am adding a private isUsableSource that takes the operation name and the bean. It separates three cases: a null entry, a bean with a null or empty URL, and a URL whose file does not exist. Each gets its own wording, because they point at different mistakes: the first two suggest a badly assembled list, the third a file that was moved or deleted. Both loops call it where their own condition stands now, so the two operations can no longer drift apart on what counts as usable.

Take a merge of A at /sdcard/a.mp3 lasting 30, B at /sdcard/b.mp3 which is gone, and C at /sdcard/c.mp3 lasting 45. Today the result holds A and C with a duration of 75, and nothing mentions B. With the new check the result is the same two clips and 75, and standard error carries "merge: skipping B, file not found: /sdcard/b.mp3". The cache index still comes from cacheFilePath.size(), so a skipped bean leaves no gap in the names.

Now take A and B both gone and a saveName of "party". Today merge returns an entity with empty lists and duration 0. Under the new lines there are two skip messages, then "merge: none of the 2 inputs can be used, no result for party", and null. For mix, a list with one good bean and one whose URL is null throws today; afterwards the second is reported as having no source path and the good one goes through alone.

I considered throwing an exception with the reason, but null is already how both methods say there is nothing to do, and a new exception would reach callers that have no reason to expect it. Rejecting the whole list as soon as one clip is missing is also tempting, yet it would take away results that people get today from the remaining clips. Skipping stays, and only its silence goes.

The emptiness test sits right after each loop, ahead of the choice of extension, so neither extension helper is asked to choose from nothing. I test urls rather than counting failures, since that is the list the result is useless without. The total in the message is beans.size(), which includes null entries, so it matches the list the caller handed in.

What a caller can notice is null in a case that used to give an entity. AudioEditHelper calls both methods with its voiceBeans list, and it has to cope with null already if an empty list can reach it. Whether it really tests the result before using it still has to be checked. The comments on both methods state the old promise, so they have to change along with the code.

A test should pin down the mixed list for both operations: the same URLs, order and duration as before, plus one message for the missing clip. It should also cover a list made only of missing files returning null, and a bean with a null URL beside a good one in mix, which must not throw. One more point to confirm is that the String and File forms of FileUtils.exists agree, which they probably do, since mix moves from the second to the first.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns null only for a null or empty list; if every bean is null or points at a missing
-     * file, an entity with empty URL and cache lists and a duration of 0 is still returned.
+     * Returns null for a null or empty list, and also when no bean in it has an existing file, so
+     * a returned entity always has at least one URL. Beans that cannot be used are skipped and
+     * reported on System.err.
      */
     static AudioConmandEntity buildMergeCommand(List<VoiceBean> beans, String saveName) {
         String suffix=getNameSuffix();
@@ -52,7 +53,7 @@
             // Beans that fail this check leave no gap in the cache names, because the index comes
             // from cacheFilePath.size(): beans A, a missing one, then B get "0_A.wav" and
             // "1_B.wav".
-            if (bean != null && FileUtils.exists(bean.getUrl())) {
+            if (isUsableSource("merge", bean)) {
                 urls.add(bean.getUrl());
                 formats.add(bean.getFormat());
                 // Cache paths are keyed by position and bean name, so two beans with the same
@@ -63,6 +64,12 @@
                 duration+=bean.getDuration();
             }
         }
+        // Without a single accepted bean there is nothing to merge, which is the same refusal as
+        // for an empty list.
+        if (urls.isEmpty()) {
+            System.err.println("merge: none of the " + beans.size() + " inputs can be used, no result for " + saveName);
+            return null;
+        }
         // The extension is chosen from the accepted beans' formats only, and the file is placed in
         // the merge directory.
         String format= AudioFormatChecker.fallbackExtension(formats);
@@ -86,6 +93,25 @@
         String cacheFilePath=StoragePaths.cacheDir + File.separator + fileName + "." + format;
         FileUtils.prepareFile(cacheFilePath);
         return cacheFilePath;
+    }
+
+    /**
+     * Tells whether the bean can be an input of a merge or mix. One that cannot is reported on
+     * System.err with the operation and the reason, because the builder leaves it out of the
+     * result: "merge: skipping intro, file not found: /sdcard/intro.mp3".
+     */
+    private static boolean isUsableSource(String operation, VoiceBean bean) {
+        String problem;
+        if (bean == null)
+            problem = "a null entry in the input list";
+        else if (TextUtils.isEmpty(bean.getUrl()))
+            problem = bean.getName() + ", it has no source path";
+        else if (!FileUtils.exists(bean.getUrl()))
+            problem = bean.getName() + ", file not found: " + bean.getUrl();
+        else
+            return true;
+        System.err.println(operation + ": skipping " + problem);
+        return false;
     }
 
     /**
@@ -150,8 +176,10 @@
         return null;
     }
     /**
-     * Returns null only for a null or empty list. URLs, cache paths and start times are appended
-     * in the same iteration, so index i of each list refers to the same bean.
+     * Returns null for a null or empty list, and also when no bean in it has an existing file, so
+     * a returned entity always has at least one URL. Beans that cannot be used are skipped and
+     * reported on System.err. URLs, cache paths and start times are appended in the same
+     * iteration, so index i of each list refers to the same bean.
      */
     static AudioConmandEntity buildMixWithStartCommand(List<VoiceBean> beans, String saveName) {
         String suffix=getNameSuffix();
@@ -162,7 +190,7 @@
         ArrayList<String> cacheFilePath=new ArrayList<>();
         ArrayList<Integer> startMixtureTimes=new ArrayList<>();
         for (VoiceBean bean : beans) {
-            if (bean != null && FileUtils.exists(new File(bean.getUrl()))) {
+            if (isUsableSource("mix", bean)) {
                 urls.add(bean.getUrl());
                 formats.add(bean.getFormat());
                 startMixtureTimes.add(bean.getStartMixtureTime());
@@ -171,6 +199,12 @@
                 if (bean.getDuration()>duration)duration=bean.getDuration();
                 cacheFilePath.add(buildCacheFilePath(cacheFilePath.size() + "_" + bean.getName(),"wav"));
             }
+        }
+        // Without a single accepted bean there is nothing to mix, which is the same refusal as for
+        // an empty list.
+        if (urls.isEmpty()) {
+            System.err.println("mix: none of the " + beans.size() + " inputs can be used, no result for " + saveName);
+            return null;
         }
         // Uses defaultExtension, unlike the merge builder's fallbackExtension, and writes to the
         // output directory.
